The weight-change table shows the total, 30-day and 7-day changes as plain numbers in the layout's normal text colour. A quick glance does not tell you whether you went up or down; you have to read the sign on each row. The rows in this view should be coloured by direction: green for a decrease, red for an increase, and the layout's own colour when there is no change or only placeholders. A refresh must not leave an old colour on a row. The plain texts handed to other screens must stay exactly as they are.

Today getDeltaTexts does everything in one pass. It reads the metric, builds the title with its unit and queries WeightTable for the first, last, 30-days-ago and 7-days-ago entries. It returns dash placeholders when there is no first entry or when the first equals the current one. Otherwise it subtracts and formats each change with Helper.getWeightString. update() just copies the four strings into the title and the three change TextViews. The numbers themselves are gone by the time the view sees them, so the view has nothing to colour by.

That is why the direction cannot be shown. The sign is only inside a formatted string. Parsing it back would mean guessing what Helper.getWeightString produces for each metric, and the stones format probably does not start with a plain minus sign. The reliable fix is to keep the doubles and let the view use them before they become text.

So I split the static work into two private pieces. getDeltas queries the table and returns a double array holding the total, month and week change in that order. It returns null in exactly the case that today yields placeholders: firstWeight null, or firstWeight equal to currentWeight. toTexts takes the context and that array, builds the title with the same metric switch, and returns the same four strings as before. It gives dashes when the array is null and otherwise formats deltas[0], deltas[1] and deltas[2] with the same metric and the same true flag. getDeltaTexts becomes simply toTexts(context, getDeltas(context)). The home screen widget calls WeightChanges.getDeltaTexts(context) and reads the string array, so it gets the same array it gets now.

update() calls getDeltas once and passes the result both to toTexts and to the colouring. I considered having update() call getDeltaTexts and getDeltas separately. That would run the four table queries twice on every refresh, and the two calls could in principle see different data. One call to getDeltas keeps the text and the colour consistent.

For the colours, I add two int constants built with Color.rgb. One is a dark green for a decrease, the other a dark red for an increase. A small private applyColor takes a TextView and a delta. A negative delta gets the decrease colour, a positive one gets the increase colour, and zero gets the default. The default is the ColorStateList captured from totalChange.getTextColors() in init, right after the views are found. I keep a ColorStateList instead of a single int so that the state-dependent colours from the layout or theme come back intact.

I capture the default from one view only. That assumes the three change rows share a text colour in the layout, which is probably so because they are rows of the same kind in one table. If they ever differ, the field would need to become three fields. For now one is enough.

Resetting matters because update() is public and is called again when the table screen refreshes. Suppose a row was red on the last refresh and all entries are then deleted down to one. The row shows dashes and must lose the red. So update() always calls applyColor for all three rows. When deltas is null it passes 0, which restores defaultColors. No path leaves a stale colour behind.

Zero deserves a thought, because the comparison is exact. When the current and earlier weights are the same stored value, the subtraction gives exactly 0.0, so the row stays neutral. When they differ, even slightly, the delta is non-zero and the row takes a colour. That is correct, since the weight did move. The one odd case is a very small difference that Helper.getWeightString may round to zero in the text while the row is still tinted. I accept that rather than invent a rounding threshold that might not match the formatter for every metric.

Choosing green for a decrease assumes that losing weight is the usual aim. The comment already in the code treats a negative value as a loss, and the examples talk in those terms. A goal-aware colouring would need a stored target and direction that I have no sign of in these lines. So I keep the simple rule and document it in the header comment, noting that getDeltaTexts stays plain text.

Two examples make the difference concrete. Take first 80.0, 30 days ago 79.0, 7 days ago 78.0 and current 78.5. Today the rows show the formatted -1.5, -0.5 and 0.5 in the layout colour. With the change the texts are identical, but total and month are green and week is red. With a single record, firstWeight equals currentWeight. Today and afterwards the rows show "---", and afterwards all three are explicitly set back to the default colour.

The comments need care too. The comment about placeholders moves to the getDeltas javadoc. The subtraction comment with the 80.0 to 78.5 example stays with the subtraction. The formatting comment stays above the formatting calls. The only new imports are android.graphics.Color and android.content.res.ColorStateList, which are part of the platform the file already uses. The public signatures of the constructors, update() and getDeltaTexts are unchanged, so the findViewById cast and the update() call in the table screen keep working.

A test should pin down a few things. getDeltaTexts returns the same four strings as before for both the placeholder case and a normal case, since the widget depends on it. After update() with a falling history, totalChange has the decrease colour. A rising week has the increase colour. A later update() with only one record brings all three rows back to the captured default text colours.

@@ -1,12 +1,16 @@
 /*
  * Three-row table showing how the weight has changed in total, over the last 30 days and over the
  * last 7 days, under a title that includes the unit. The constructor inflates the layout and fills
- * it at once, and update() can be called again to refresh it. getDeltaTexts does the calculation
- * and formatting, so it can also be used without this view.
+ * it at once, and update() can be called again to refresh it. In the view, a decrease is shown in
+ * green and an increase in red, while no change or a placeholder keeps the layout's colour.
+ * getDeltaTexts does the calculation and formatting, so it can also be used without this view; its
+ * texts are plain and carry no colour.
  */
 package net.zenrifen.w_grapher.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
@@ -24,6 +28,10 @@
     private TextView monthChange;
     private TextView weekChange;
     private TextView weight_change_title;
+    // Text colours for a decrease and an increase. No change keeps the colour from the layout.
+    private static final int LOSS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int GAIN_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    private ColorStateList defaultColors;
     private final Context context;
 
     public WeightChanges(Context context) {
@@ -45,22 +53,47 @@
         monthChange = (TextView) findViewById(R.id.monthChange);
         weekChange = (TextView) findViewById(R.id.weekChange);
         weight_change_title = (TextView) findViewById(R.id.weight_change_title);
+        // The change rows share one text colour in the layout, restored when there is no change.
+        defaultColors = totalChange.getTextColors();
         // Runs during construction, so the values appear as soon as the view is inflated.
         update();
     }
 
     public void update() {
-        String[] texts = getDeltaTexts(context);
+        double[] deltas = getDeltas(context);
+        String[] texts = toTexts(context, deltas);
         weight_change_title.setText(texts[0]);
         totalChange.setText(texts[1]);
         monthChange.setText(texts[2]);
         weekChange.setText(texts[3]);
+        // Without deltas every row gets the layout colour back, so a refresh also clears old colours.
+        applyColor(totalChange, deltas == null ? 0 : deltas[0]);
+        applyColor(monthChange, deltas == null ? 0 : deltas[1]);
+        applyColor(weekChange, deltas == null ? 0 : deltas[2]);
+    }
+
+    private void applyColor(TextView view, double delta) {
+        if (delta < 0) {
+            view.setTextColor(LOSS_COLOR);
+        } else if (delta > 0) {
+            view.setTextColor(GAIN_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     /**
      * The title with its unit, then the total, month and week changes.
      */
     public static String[] getDeltaTexts(Context context) {
+        return toTexts(context, getDeltas(context));
+    }
+
+    /**
+     * Builds the title with its unit and formats the given changes, or dash placeholders when
+     * deltas is null.
+     */
+    private static String[] toTexts(Context context, double[] deltas) {
         final int metric = UserProperties.getMetric(context);
         String weightChangeTitle = context.getString(R.string.weight_change);
         // 1 appends kg, 2 lbs and 3 st. Any other value leaves the title without a unit.
@@ -76,16 +109,33 @@
                 break;
         }
 
+        // With nothing to compare, every value is a dash placeholder.
+        if (deltas == null) {
+            return new String[]{weightChangeTitle, "---", "---", "---"};
+        }
+
+        // All three changes are formatted the same way, using the selected metric and the same
+        // flag passed to Helper.getWeightString.
+        String totalDeltaStr = Helper.getWeightString(deltas[0], metric, true);
+        String monthDeltaStr = Helper.getWeightString(deltas[1], metric, true);
+        String weekDeltaStr = Helper.getWeightString(deltas[2], metric, true);
+
+        return new String[]{weightChangeTitle, totalDeltaStr, monthDeltaStr, weekDeltaStr};
+    }
+
+    /**
+     * The total, month and week changes, in that order, or null when there are no records or the
+     * first entry equals the last (for example, a single record).
+     */
+    private static double[] getDeltas(Context context) {
         WeightTable weightTable = WeightTable.getInstance(context);
         WeightEntry firstWeight = weightTable.getFirstWeight();
         WeightEntry currentWeight = weightTable.getLastWeight();
         WeightEntry weight30DayAgo = weightTable.getWeight30DaysAgo();
         WeightEntry weight7DayAgo = weightTable.getWeight7DaysAgo();
 
-        // With no records, or when the first entry equals the last (for example, a single record),
-        // every value is a dash placeholder.
         if (firstWeight == null || firstWeight.equals(currentWeight)) {
-            return new String[]{weightChangeTitle, "---", "---", "---"};
+            return null;
         }
 
         // Each change is current minus earlier, so a negative value means a loss. For example,
@@ -94,12 +144,6 @@
         double monthDelta = currentWeight.getWeight() - weight30DayAgo.getWeight();
         double weekDelta = currentWeight.getWeight() - weight7DayAgo.getWeight();
 
-        // All three changes are formatted the same way, using the selected metric and the same
-        // flag passed to Helper.getWeightString.
-        String totalDeltaStr = Helper.getWeightString(totalDelta, metric, true);
-        String monthDeltaStr = Helper.getWeightString(monthDelta, metric, true);
-        String weekDeltaStr = Helper.getWeightString(weekDelta, metric, true);
-
-        return new String[]{weightChangeTitle, totalDeltaStr, monthDeltaStr, weekDeltaStr};
+        return new double[]{totalDelta, monthDelta, weekDelta};
     }
 }
